A request body can only be built from a whole byte array. A caller that already holds the bytes it wants to send inside a larger buffer, such as a reused upload buffer with a header or unused space around the payload, must first copy that part into a new array of exactly the right size. That copy costs an allocation and a full pass over the data for every upload. It should be possible to build an in-memory body from a range of an existing array without copying. A range that falls outside the array should be rejected when the body is created, not during the send. Existing whole-array bodies must behave exactly as they do today.

Today the in-memory body is `BytesBody`. It holds a content type and a `byte[]` by reference. `contentLength()` returns `mContent.length`, and `writeTo` calls `out.write(mContent)`. The static factory `createBody(String, byte[])` wraps the array in a `BytesBody`. Uploads build bodies through that factory; `PutUpload` adds a part with `HiRequest.createBody`. A body therefore always covers the whole array from index 0 to its length, with no other choice.

That is the gap. A caller that serialises into a buffer larger than the payload, or that wants to send one segment of an array, has to call something like `Arrays.copyOfRange` before creating the body. The stack never needs its own copy. It only asks for a length and for the bytes to be written to a stream. `OutputStream.write(byte[], int, int)` already writes a slice, so the body can describe a range without any new dependency.

I will add a second constructor, `BytesBody(String contentType, byte[] content, int offset, int count)`, and a matching `createBody(String, byte[], int, int)` so callers that go through the factory get the same option. I considered a slicing method on an existing body. I rejected it because the fields are final and the class is plainly meant to be built once and then only read. A constructor plus a factory overload matches how bodies are already created.

The difficult part is keeping the old constructor's behaviour exactly as it is. The comments state that the array is kept by reference, so bytes changed before the send are the bytes that go out. They also state that a null array throws `NullPointerException` in `contentLength()` and `writeTo`, not in the constructor. If the two-argument constructor delegated to the new one with `0, content.length`, two things would change. A null array would throw in the constructor, which changes when a caller that passes null, possibly through `HiStringBody` or `HiFormBody`, sees the failure. The length would also be fixed at construction time. That second difference cannot show up with a Java array, because an array's length never changes, but the first one is a real difference.

So the two-argument constructor does not read the array. It stores offset 0 and a marker count `WHOLE_ARRAY` of -1. `contentLength()` then returns `mContent.length` for a whole-array body, as it does now, including the NPE for null. `writeTo` calls `out.write(mContent)` for such a body, exactly as now. Only a range body takes the new paths: the stored count as its length, and `out.write(mContent, mOffset, mCount)`. A real count can never be negative, because the range constructor rejects it, so -1 cannot be confused with a valid range.

The range constructor checks its arguments up front. It reads `content.length` into a local first, so a null array fails at once with `NullPointerException`. It then throws `IndexOutOfBoundsException` when `offset < 0`, `count < 0`, or `offset > length - count`. I write the last test in that form, not as `offset + count > length`, so that a large offset plus a large count cannot overflow into a negative sum and slip past the check. Both operands are non-negative by then, so `length - count` cannot overflow. The message includes offset, count and length so a bad call is easy to read.

Checking at construction rather than at write time matters here. If the range were first checked during the write, the failure would surface inside the stack as an `IOException`-like send failure. It would go through the retry path and be reported as a network failure. `RequestFailedManager` builds its failure record from the exception message, so a plain argument mistake would look like a network problem. Rejecting the bad range where the body is built keeps it a programming error at the caller.

The range is fixed, but the bytes are still shared. A caller that changes bytes inside the range after creating the body changes what goes out, in the same way the existing comment describes for whole arrays. Bytes outside the range never go out. I state this in the new constructor's doc so nobody assumes the slice is a snapshot.

Here is an example with a 10-byte array. `createBody("application/octet-stream", buf)` returns a body whose `contentLength()` is 10 and whose `writeTo` writes all 10 bytes. That is true today and stays true. `createBody("application/octet-stream", buf, 4, 3)` is impossible today. With the new lines its `contentLength()` is 3 and `writeTo` writes `buf[4]`, `buf[5]` and `buf[6]`. With the same array, offset 8 and count 3 give `8 > 10 - 3`, that is `8 > 7`, so the constructor throws `IndexOutOfBoundsException` with "offset=8, count=3, length=10". Offset 10 and count 0 gives `10 > 10`, which is false, so it is accepted as an empty body of length 0. That is consistent with `OutputStream.write` accepting a zero-length slice at the end of the array.

Retries still work. `writeTo` writes the whole array or the whole range on every call and keeps no position state, so a second attempt after a failure writes identical bytes. I update the comment in `writeTo` to say "the whole array or the whole range" rather than just "the whole array", because the old wording would become incomplete.

Subclasses are not affected. `HiStringBody` and `HiFormBody` extend `BytesBody` and call the two-argument constructor. They get the `WHOLE_ARRAY` marker and therefore the old length and write paths. `HiMultipartBody` holds a list of `HiRequest.Body` parts and asks each for `contentLength()` and `writeTo`. A range body answers both consistently, so its part length and the bytes it writes match. The stack's conversion of a `Body` into its own request body probably relies on the same two methods, which would make it correct for ranges without changes. That is worth confirming when reviewing `change` in the stack implementation.

I also update the class comment of `BytesBody` to say that a body covers either a whole array or one range of it. The comment about null arrays stays in `contentLength()` in a form that names only the whole-array case. For a range body a null array has already failed in the constructor, so the old wording would become misleading there.

A test should cover the following. A whole-array body still reports the array length and writes every byte. A whole-array body with a null array still constructs fine and throws `NullPointerException` only from `contentLength()` and `writeTo`. A range body reports `count` and writes exactly `content[offset..offset+count)`. Calling `writeTo` twice writes the same bytes twice. Negative offset, negative count, and a range past the end each throw `IndexOutOfBoundsException` from the constructor. A zero-length range at the very end is accepted. Together these cover the old behaviour, the new option, and the edge where the overflow-safe comparison matters.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Like createBody(String, byte[]), but the body sends only count bytes of content starting
+     * at offset, without copying them out of the array.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the range runs past
+     *                                   the end of content
+     */
+    public static Body createBody(String contentType, byte[] content, int offset, int count) {
+        return new BytesBody(contentType, content, offset, count);
+    }
+
+    /**
      * The builders here only ever use GET and PUT.
      */
     public enum Method {
@@ -110,11 +121,16 @@
     }
 
     /**
-     * A body of bytes held in memory.
+     * A body of bytes held in memory: either a whole array or one range of it.
      */
     public static class BytesBody extends Body {
+        /** Marks a body that sends the whole array rather than a range of it. */
+        private static final int WHOLE_ARRAY = -1;
+
         private final String mContentType;
         private final byte[] mContent;
+        private final int mOffset;
+        private final int mCount;
 
         /**
          * The array is kept by reference and not copied, so changing it before the send changes
@@ -123,6 +139,31 @@
         public BytesBody(String contentType, byte[] content) {
             mContentType = contentType;
             mContent = content;
+            mOffset = 0;
+            mCount = WHOLE_ARRAY;
+        }
+
+        /**
+         * Sends only count bytes of content, starting at offset. As with the two-argument
+         * constructor the array is kept by reference, so changing bytes inside the range before
+         * the send changes what goes out. The range itself is fixed here, and bytes outside it
+         * are never sent.
+         *
+         * @throws IndexOutOfBoundsException if offset or count is negative, or the range runs
+         *                                   past the end of content
+         */
+        public BytesBody(String contentType, byte[] content, int offset, int count) {
+            // Reading the length first makes a null array fail here with NullPointerException,
+            // so a bad range is caught when the body is built, not when the stack writes it.
+            int length = content.length;
+            if (offset < 0 || count < 0 || offset > length - count) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                        + ", length=" + length);
+            }
+            mContentType = contentType;
+            mContent = content;
+            mOffset = offset;
+            mCount = count;
         }
 
         @Override
@@ -132,16 +173,20 @@
 
         @Override
         public long contentLength() {
-            // The length comes straight from the array. A null array throws NullPointerException
-            // here and in writeTo.
-            return mContent.length;
+            // A whole-array body takes its length straight from the array, and a null array
+            // throws NullPointerException here and in writeTo. A range body reports its count.
+            return mCount == WHOLE_ARRAY ? mContent.length : mCount;
         }
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
-            // The whole array is written on every call, so the same bytes can be written again,
-            // for example on a retry.
-            out.write(mContent);
+            // The whole array or the whole range is written on every call, so the same bytes can
+            // be written again, for example on a retry.
+            if (mCount == WHOLE_ARRAY) {
+                out.write(mContent);
+            } else {
+                out.write(mContent, mOffset, mCount);
+            }
         }
     }
 }
